The SDK can turn a server return code into a Chinese message, but nothing more. A caller who wants to act on a failure has to hard-code raw numbers. Examples are sending the user back to login when the token or session is no longer valid, offering to resend a verification code, or telling the user that payment is not set up on the server side. Matching on the message text does not work either, because several codes share the same text. Please add a way to learn the kind of failure a code stands for, and whether the code is one the SDK knows about at all. The existing messages must stay exactly as they are.

Today `getErrorMsg` is a single static switch. It maps each code from 1001 to 1086, and 500, to a fixed Chinese string. Every other code falls into the default branch and gets "未找到与返回码对应的错误信息". That suits showing a toast and nothing else. Code that wants to react to the failure gets no help. A token failure (1003) or an expired login (1032, "信息过期，请重新登录") ought to send the user back to login. A verification-code problem should offer a resend. A missing server configuration is not something the user can fix by trying again.

A caller that wants that behaviour has two options today, and both are poor. It can repeat the code numbers in its own logic. That copies the knowledge this class is supposed to hold and drifts as codes are added. Or it can compare the returned string. The method's own javadoc already says that cannot identify the code, because 1023 and 1027 share "注册失败" and 1078 and 1086 share "支付失败". It also gives no way to tell a real message from the generic fallback, except by comparing against the fallback text itself.

So I want a coarse classification that lives next to the messages. It will be a public nested enum with a small set of kinds: REQUEST for malformed or unsigned requests, SESSION for token and expiry problems, ACCOUNT for user and profile issues, VERIFY_CODE for the SMS/email code flow, PAYMENT for failed or rejected payments, CONFIGURATION for features the server has not set up, GENERAL for the remaining known codes, and UNKNOWN for codes with no entry. A static `getErrorCategory(int)` returns it, and a small `isKnownCode(int)` answers whether the code has its own message.

One alternative the file itself suggests is to turn the switch into a table of objects that each carry message and category. That would rewrite the whole message block for no gain in behaviour, and it risks changing a text by accident. Another is to expose the group boundaries from the comments as ranges ("1001 to 1010 cover request checks…"). But those comment ranges are loose. The 1001–1010 block mixes Sign checks, wrong passwords and missing SMS configuration, so a range check would misfile codes. A second explicit switch that lists each non-general code by number is longer, but it can be checked line by line against the messages.

To keep the second switch from having to list all eighty-odd codes, only the codes that belong to a specific kind are listed. The default branch then returns GENERAL when the code lies between 1001 and 1086 inclusive, and UNKNOWN otherwise. That mirrors exactly which codes `getErrorMsg` has entries for: 500 is listed explicitly under CONFIGURATION, and the default range covers the rest of the contiguous block. The cost is that the two switches must stay in step when a new code is added. I note that in the method's javadoc and in the comment on the message switch's default branch, since that is where someone adding a code will look.

For the concrete assignment I go by the message texts. REQUEST gets 1001 (empty data), 1002 (Sign failed) and 1074 (unclear update information). SESSION gets 1003 and 1032. ACCOUNT gets the user-and-profile texts: 1004, 1005, 1006, 1007, 1013, 1016, 1017, 1023, 1025, 1027, 1029, 1030, 1038, 1039, 1066, 1069, 1070, 1073, 1075 and 1080. VERIFY_CODE gets 1010, 1019, 1020, 1021, 1022, 1024 and 1084. PAYMENT gets 1011, 1055, 1056, 1060, 1076, 1077, 1078, 1081 and 1086. CONFIGURATION gets 500, 1008, 1009, 1067, 1071, 1079, 1083 and 1085. These are the cases where the server lacks SMS, payment, WeChat or real-name setup, or has run out of SMS quota. I leave 1018 ("发送失败") in GENERAL because the text does not say what was being sent. I also leave 1026 (sensitive characters) there, because it can apply to comments as much as to usernames.

An invariant I want to hold is that codes sharing a message text also share a category. Otherwise the classification would contradict the messages. Checking the pairs from the javadoc: 1023 and 1027 are both ACCOUNT; 1078 and 1086 are both PAYMENT. The pairs 1033/1082, 1034/1057, 1035/1045, 1051/1054 and 1061/1064 are all unlisted inside the range, so they all land in GENERAL. A test can loop over those pairs and assert equal categories.

Take input 1003. Today `getErrorMsg(1003)` returns "token验证失败", and that is all the caller gets. Afterwards it still returns "token验证失败", `getErrorCategory(1003)` returns SESSION, and `isKnownCode(1003)` is true. The caller can route to login without knowing the number.

Take input 1087. Today it reaches the default branch and yields "未找到与返回码对应的错误信息". Afterwards the message is identical, `getErrorCategory(1087)` is UNKNOWN because 1087 is above the upper bound of 1086, and `isKnownCode(1087)` is false. The same holds for 9999, 999, 0 and negative codes. 1045 has no explicit category case, so it reaches the category default, is inside the range, and comes back as GENERAL.

Edge cases at the bounds matter because of the range in the default branch. 1000 and 1087 must be UNKNOWN, and 1001 and 1086 must not be. 1001 is REQUEST and 1086 is PAYMENT through explicit cases, so the range bound is only exercised by general codes such as 1041. 500 is outside the range but explicitly listed, so it must come back as CONFIGURATION. A test should also iterate over all codes from 1001 to 1086 plus 500 and check that `getErrorMsg` never returns the fallback text for them while `isKnownCode` is true. That pins the two switches to each other.

Nothing in `getErrorMsg` changes except comments. The switch, its strings and its default stay exactly as they are. The existing tests keep passing: 1005 still gives "密码错误", 500 still gives "官方微信wap支付配置错误", and 9999 still gives the fallback. The class stays stateless, and both new methods are static and side-effect free, so the thread-safety claim in the header remains true. I extend the header comment to mention the grouping.

I implement `isKnownCode` as a comparison of `getErrorCategory` against UNKNOWN rather than a separate range check. That way there is only one place that decides which codes are known. I considered comparing `getErrorMsg`'s result to the fallback string instead. That would tie the answer to a display text that might one day be reworded, so the category route is sturdier.

The comment above `case 500` gets a note that it is classified as configuration. The default-branch comment gets a note that the same codes are UNKNOWN in the classification. The method javadoc gets a pointer to the category method as the way to tell codes apart when the text cannot. Those comments would otherwise be incomplete rather than false, but the pointer is what a reader of the duplicate-text warning actually needs.

@@ -2,7 +2,10 @@
  * Maps numeric server return codes to Chinese error messages for display to the user. All the
  * logic is one static switch with no state, so it can be called from any thread. Codes 1001
  * through 1086 each have an entry, as does 500. Any other code gets a generic "no message found
- * for this return code" text.
+ * for this return code" text. Besides the message, each code can be sorted into a coarse
+ * ErrorCategory (session, account, verification code, payment, configuration and so on), so that
+ * callers can react to a kind of failure without hard-coding the numbers. Codes without an entry
+ * fall into the UNKNOWN category.
  */
 package com.weldatra.paysdk.utils;
 
@@ -14,10 +17,35 @@
 public class MCErrorCodeUtils {
 
     /**
+     * 返回码的大致类别
+     * Rough grouping of return codes, so callers can react to a kind of failure (for example
+     * sending the user back to the login screen) without comparing numbers or message texts.
+     */
+    public enum ErrorCategory {
+        /** Malformed or unsigned request, e.g. empty data or a failed Sign check. */
+        REQUEST,
+        /** The token is rejected or the login has expired; the user has to log in again. */
+        SESSION,
+        /** Account and profile problems: missing or disabled users, passwords, registration. */
+        ACCOUNT,
+        /** Anything in the verification-code flow: empty, not requested, timed out, wrong. */
+        VERIFY_CODE,
+        /** The payment itself failed or was rejected. */
+        PAYMENT,
+        /** A feature is not configured or enabled on the server side; retrying will not help. */
+        CONFIGURATION,
+        /** Other known codes: games, gifts, comments, articles, records and general operations. */
+        GENERAL,
+        /** The code has no entry in this class. */
+        UNKNOWN
+    }
+
+    /**
      * Always returns a non-null string, even for 0 or negative codes, which reach the default
      * branch. Several codes share the same text (1023 and 1027, 1033 and 1082, 1034 and 1057, 1035
      * and 1045, 1051 and 1054, 1061 and 1064, 1078 and 1086), so the message alone cannot identify
-     * the code.
+     * the code. Use getErrorCategory to decide how to react to a code; codes that share a text
+     * always share a category.
      */
     public static String getErrorMsg(int errorCode) {
 
@@ -301,10 +329,12 @@
                 break;
             // 500 lies outside the 1001 to 1086 block and reports a WeChat wap payment
             // configuration error. Its position in the switch does not affect matching.
+            // getErrorCategory files it under CONFIGURATION.
             case 500:
                 result = "官方微信wap支付配置错误";
                 break;
-            // Any unlisted code, e.g. 999 or 1087, ends up here.
+            // Any unlisted code, e.g. 999 or 1087, ends up here. getErrorCategory reports the
+            // same codes as UNKNOWN, so a new code added above must keep its range in step.
             default:
                 result = "未找到与返回码对应的错误信息";
                 break;
@@ -313,4 +343,83 @@
 
     }
 
+    /**
+     * Returns the category of a return code. Every code that has its own message in getErrorMsg
+     * (1001 to 1086 and 500) gets a category other than UNKNOWN; codes that reach the default
+     * branch there are UNKNOWN here. Known codes not listed below are GENERAL.
+     */
+    public static ErrorCategory getErrorCategory(int errorCode) {
+        switch (errorCode) {
+            case 1001:
+            case 1002:
+            case 1074:
+                return ErrorCategory.REQUEST;
+            case 1003:
+            case 1032:
+                return ErrorCategory.SESSION;
+            case 1004:
+            case 1005:
+            case 1006:
+            case 1007:
+            case 1013:
+            case 1016:
+            case 1017:
+            case 1023:
+            case 1025:
+            case 1027:
+            case 1029:
+            case 1030:
+            case 1038:
+            case 1039:
+            case 1066:
+            case 1069:
+            case 1070:
+            case 1073:
+            case 1075:
+            case 1080:
+                return ErrorCategory.ACCOUNT;
+            case 1010:
+            case 1019:
+            case 1020:
+            case 1021:
+            case 1022:
+            case 1024:
+            case 1084:
+                return ErrorCategory.VERIFY_CODE;
+            case 1011:
+            case 1055:
+            case 1056:
+            case 1060:
+            case 1076:
+            case 1077:
+            case 1078:
+            case 1081:
+            case 1086:
+                return ErrorCategory.PAYMENT;
+            case 500:
+            case 1008:
+            case 1009:
+            case 1067:
+            case 1071:
+            case 1079:
+            case 1083:
+            case 1085:
+                return ErrorCategory.CONFIGURATION;
+            default:
+                // Must match the block of codes that getErrorMsg has entries for.
+                if (errorCode >= 1001 && errorCode <= 1086) {
+                    return ErrorCategory.GENERAL;
+                }
+                return ErrorCategory.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether getErrorMsg has a message of its own for the code, rather than the generic
+     * "no message found" text.
+     */
+    public static boolean isKnownCode(int errorCode) {
+        return getErrorCategory(errorCode) != ErrorCategory.UNKNOWN;
+    }
+
 }
